When loading the exercise plan types or changing the user's plan type fails, the UI does not always learn why. An empty plan list and a plan change the server answers with something other than true arrive as failures without any message, and a server error without a reason passes on an empty one. Every failure of these two operations should carry a readable message fitting what failed, with the server's error code if it sent one but gave no reason. A reason the server does give must reach the UI unchanged, and success and failure must be decided as today.

Both operations in this view model report through a response object: hitStatus says whether it worked, and failMessage is the only place where the UI can learn why it did not. The header comment promises that on failure the server's reason is put there. That holds only for the two onError callbacks, and only if the server supplies a reason at all.

There are three gaps. When the subscription succeeds but the exercise_plan_types collection is missing or empty, the else branch sets hitStatus to false and posts the response at once. When the plan change method returns something other than null or "true", the response again gets hitStatus false and nothing more. And in both onError callbacks the reason argument goes straight into setFailMessage, so a null or blank reason becomes a null or blank message while the error argument beside it is ignored.

This matters because the events feed several screens. ChangeProgramFragment, ExerciseHubAllWorkoutFragment, ExerciseHubMyProgram and MumDetailFragment observe the plan list, and ChangeProgramFragment and FitnessProgramDetailFragment observe the plan change. Each of them would have to invent its own wording for a failure without text, so it makes sense to close the gap once, where the response is built.

The first two gaps have a known cause at the point where they occur, so a fixed text is enough. An empty collection gets a sentence saying that no exercise plans are available right now, which is a different situation from a failed load and deserves different words. A refused change gets the sentence that the plan could not be changed. I do not put the raw result string into that message: "false" tells a user nothing, and any other value is not something this code knows how to interpret.

For the error callbacks I want one rule used by both, because the only difference between them is which operation failed. A small private static helper takes the error, the reason and a fallback text for the operation. If the reason contains visible text it is returned exactly as received. Otherwise the fallback is used, with the error code in brackets when there is one. Keeping the code is cheap and lets someone tell two otherwise identical failures apart.

The callbacks also receive details, and using that as the second choice is tempting. I leave it out. In Meteor that field is intended for additional information such as a textual stack trace, which is poor material for a message that probably ends up in front of a user. The helper's comment says so, so that the omission reads as a decision.

Take a subscription error with error "404" and reason null. At present the response has hitStatus false and failMessage null. With the new rule hitStatus is still false and the message is "The exercise plans could not be loaded. Please try again. (404)". With error "404" and reason "Subscription not found", the message is "Subscription not found" before and after, with no code appended.

For the plan change, take the result "false". Today it yields hitStatus false and a message that nobody sets, so it is probably null. Afterwards it yields hitStatus false and "Your exercise plan could not be changed. Please try again." The results null and "TRUE" still take the success branch, which sets hitStatus to true, sends the analytics event and sets no fail message.

Blank input needs the same care as null. A reason made only of spaces would pass a plain null check and show up as an empty dialog or toast, so the text check trims before testing for emptiness. The trimming serves the decision only: a reason that does have text is returned with its own spacing. The error code is trimmed when it goes between the brackets, since there it is part of a sentence composed here. If both error and reason are blank, the bare fallback remains, so the helper never returns null or an empty string.

One compatibility risk deserves a look. An observer might use a null failMessage on the plan list as its sign for "no plans" and show an empty state. hitStatus is the documented marker and does not change, so such a check would be fragile already, but the screens' observers still have to be checked for it. I see no reason to add a separate marker for the empty case before somebody needs it.

The texts are English string constants in the class. String resources would be the better home if the app is translated, and the application instance used here could probably supply them, but that means new resource entries outside this class. Since server reasons are passed on untranslated anyway, constants next to the code that posts them are a reasonable step, and having them in one place makes a later move easy.

Several comments would become false and have to follow. The header says that the server's reason is what lands in failMessage, the subscription error comment says that only an error carries a message while an empty collection does not, and the method result comment says outright that "false" comes without a fail message. Each needs to describe the new behaviour, and the comment on method errors should mention the replacement text too.

A test should pin down the message for each failure path along with hitStatus: an empty collection, a result of "false", and errors with a normal reason, a null reason, a blank reason, and neither reason nor code. The most important assertion is that a real reason comes through character for character, because that is what the UI relies on now. It should also confirm that a successful change leaves the fail message unset, so that the new texts never leak into the success case.

@@ -1,9 +1,10 @@
 /*
  * Fetches exercise plan types and changes the user's plan type over a Meteor DDP connection taken
  * from HealthyMumApp. Each operation posts its outcome as a response object to its own
- * SingleLiveEvent for the UI to observe. hitStatus marks success, and on failure the server's
- * reason is put into failMessage. For the list, the subscription must report ready before the
- * client-side collection "exercise_plan_types" is read and parsed.
+ * SingleLiveEvent for the UI to observe. hitStatus marks success, and every failure carries a
+ * text in failMessage. That text is the server's reason when it gave one, and otherwise a message
+ * of this class that names the operation that failed. For the list, the subscription must report
+ * ready before the client-side collection "exercise_plan_types" is read and parsed.
  */
 package com.cyviza.ui.fitness.exerciseHubPaidNewFragment;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class FitnessProgramPlanTypeViewModel extends ViewModel {
+    /**
+     * Fail message for a subscription that succeeds without delivering any plan type.
+     */
+    private static final String NO_PLANS_MESSAGE =
+            "No exercise plans are available right now. Please try again later.";
+    /**
+     * Fail message for a subscription error to which the server gave no reason.
+     */
+    private static final String PLANS_NOT_LOADED_MESSAGE =
+            "The exercise plans could not be loaded. Please try again.";
+    /**
+     * Fail message for a plan change that the server did not confirm, or that ended in an error
+     * to which the server gave no reason.
+     */
+    private static final String PLAN_NOT_CHANGED_MESSAGE =
+            "Your exercise plan could not be changed. Please try again.";
+
     /**
      * Observers attach to whatever instance this field holds. Replacing it through the setter
      * means later results go only to observers of the new instance.
@@ -70,7 +88,11 @@
                                     fitnessProgramListResponse.setList(list);
                                     fitnessProgramList.setValue(fitnessProgramListResponse);
                                 } else {
+                                    // The server reported no error here, so there is no reason to
+                                    // hand on. The message tells this case apart from a failed
+                                    // load.
                                     fitnessProgramListResponse.setHitStatus(false);
+                                    fitnessProgramListResponse.setFailMessage(NO_PLANS_MESSAGE);
                                     fitnessProgramList.setValue(fitnessProgramListResponse);
                                 }
                                 return null;
@@ -79,11 +101,13 @@
                             @Override
                             public void onError(String error, String reason, String details) {
                                 // A subscription error is reported the same way as an empty
-                                // collection, with hitStatus false, but it also carries the
-                                // server's reason as the fail message.
+                                // collection, with hitStatus false. Its fail message is the
+                                // server's reason, or the text for a failed load when the server
+                                // gave none.
                                 FitnessProgramListResponse fitnessProgramListResponse = new FitnessProgramListResponse();
                                 fitnessProgramListResponse.setHitStatus(false);
-                                fitnessProgramListResponse.setFailMessage(reason);
+                                fitnessProgramListResponse.setFailMessage(
+                                        getFailMessageFor(error, reason, PLANS_NOT_LOADED_MESSAGE));
                                 fitnessProgramList.setValue(fitnessProgramListResponse);
                             }
                         });
@@ -118,8 +142,9 @@
                     public void onSuccess(String result) {
                         MeteorBaseResponse baseResponse = new MeteorBaseResponse();
                         // A null result or the text "true" in any letter case counts as success.
-                        // Any other string, such as "false", gives hitStatus false without a fail
-                        // message.
+                        // Any other string, such as "false", gives hitStatus false with a fixed
+                        // fail message. The string itself is not shown, as it is no text for
+                        // users.
                         if (result == null || result.equalsIgnoreCase("true")) {
                             baseResponse.setHitStatus(true);
                             // The analytics event is sent only on success.
@@ -127,19 +152,47 @@
                                     .sendEventForMealOnGoogle(3);
                         } else {
                             baseResponse.setHitStatus(false);
+                            baseResponse.setFailMessage(PLAN_NOT_CHANGED_MESSAGE);
                         }
                         changeFitnessPlanSingelLiveEvent.setValue(baseResponse);
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
-                        // Method errors post hitStatus false with the server's reason, on the same
-                        // event as the success path.
+                        // Method errors post hitStatus false on the same event as the success
+                        // path. The fail message is the server's reason, or the text for a failed
+                        // change when the server gave none.
                         MeteorBaseResponse baseResponse = new MeteorBaseResponse();
                         baseResponse.setHitStatus(false);
-                        baseResponse.setFailMessage(reason);
+                        baseResponse.setFailMessage(
+                                getFailMessageFor(error, reason, PLAN_NOT_CHANGED_MESSAGE));
                         changeFitnessPlanSingelLiveEvent.setValue(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Chooses the fail message for an error reported by the server. A reason with visible text is
+     * handed on unchanged. Otherwise the fallback is used, followed by the error code when there
+     * is one, so that different failures can still be told apart. The details of the error are
+     * left out on purpose, since they can hold technical output such as a stack trace.
+     *
+     * @param error    the server's error code, may be null
+     * @param reason   the server's reason, may be null
+     * @param fallback text that names the failed operation
+     * @return a message that is never null or blank
+     */
+    private static String getFailMessageFor(String error, String reason, String fallback) {
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(error)) {
+            return fallback + " (" + error.trim() + ")";
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
